The window arithmetic in SliceInputStream is written out again in almost every method: the end-of-window test appears three times, the distance to the limit four times, and the length of an open-ended window is worked out in several constructors. Each rule should be stated once, so the methods cannot drift apart. Callers should see no difference in results, positions or exceptions.

Three small rules are repeated here. peekByte and both read methods each compare position with limit before touching the buffer. The bulk read, skip, available and duplicate each subtract position from limit. The constructor that takes another stream spells out Integer.MAX_VALUE minus the position, with a comment on why, while the private constructor taking a buffer and a start does the same sum without the comment. None of these copies is wrong today, but anyone changing how the window end works has to find them all.

For the constructors, the private buffer-and-start form already expresses "open-ended from here", so I let the other two delegate to it and move the comment there. A stream copied at position 10 passes 10 and Integer.MAX_VALUE - 10 to the three-argument constructor now, and still does with one more hop. The buffer-only constructor passes 0 and Integer.MAX_VALUE; going through start 0 gives Integer.MAX_VALUE - 0, the same number.

For the methods I want two private helpers, one answering whether the position has reached the limit and one giving the distance left. It is tempting to keep only the distance and treat zero or less as the end, but the two are not equivalent in int arithmetic. With a limit of Integer.MAX_VALUE and position 0, skip(-5) sets the position to -5; the comparison then says the window is still open, whereas the subtraction overflows to a negative number and would claim it is finished. Keeping the comparison as a comparison avoids that change. I also don't reuse available for the distance: it mixes in what the source has left, and both Asn1ConstructedStream and ConstructedOctetInputStream override it.

The distance must stay unclamped. duplicate wraps it in Math.max with 0, but skip and available do not, so moving the clamp into the helper would alter them. Take limit 15. At position 12, a bulk read asking for 8 bytes is capped at 3 before and after. At position 20, read returns -1 and duplicate uses length 0, while skip(4) takes the smaller of 4 and -5, returns -5 and puts the position back at 15. That last result is odd, but it is existing behaviour and changing it is a separate decision, so the helper's comment says the value can be negative. The single-byte read also keeps its post-increment, rather than being rebuilt on peekByte, so the position advances exactly when it does now.

Both helpers being private means subclasses cannot override them and the public surface stays put. Tests should pin the cases where the forms could diverge: reading and peeking exactly at the limit, a bulk read that crosses it, duplicate and skip with the position past the limit, and a read after a negative skip on an open-ended stream. A copy taken from a nonzero position should also be checked to read on from there without disturbing the stream it came from.

@@ -39,17 +39,17 @@
 
 	public SliceInputStream( SliceInputStream input )
 	{
-		// Integer.MAX_VALUE - position keeps start + limit from passing Integer.MAX_VALUE.
-		this( input.source, input.position, Integer.MAX_VALUE - input.position );
+		this( input.source, input.position );
 	}
 
 	private SliceInputStream( LazyBuffer source )
 	{
-		this( source, 0, Integer.MAX_VALUE );
+		this( source, 0 );
 	}
 
 	private SliceInputStream( LazyBuffer source, int start )
 	{
+		// Integer.MAX_VALUE - start keeps start + limit from passing Integer.MAX_VALUE.
 		this( source, start, Integer.MAX_VALUE - start );
 	}
 
@@ -73,9 +73,22 @@
 		}
 	}
 
+	// Compares directly rather than testing remainingInWindow, whose subtraction can overflow when
+	// a negative skip has taken position below zero.
+	private boolean atWindowEnd()
+	{
+		return this.position >= this.limit;
+	}
+
+	// Negative when position has been set past the window end; callers clamp it where they need to.
+	private int remainingInWindow()
+	{
+		return this.limit - this.position;
+	}
+
 	// not part of InputStream API
 	public int peekByte() throws IOException {
-		if( this.position >= this.limit ) {
+		if( atWindowEnd() ) {
 			return -1;
 		}
 		return this.source.byteAt( this.position );
@@ -83,7 +96,7 @@
 
 	public int read() throws IOException
 	{
-		if ( this.position >= this.limit ) {
+		if ( atWindowEnd() ) {
 			return -1;
 		}
 		return this.source.byteAt( this.position++ );
@@ -91,12 +104,12 @@
 
 	public int read( byte[] buffer, int offset, int length ) throws IOException
 	{
-		if ( this.position >= this.limit ) {
+		if ( atWindowEnd() ) {
 			return -1;
 		}
 		// Reads are capped at the window end. A -1 from the buffer, meaning the offset is past the
 		// data, is returned without moving position.
-		int readCount = this.source.readIntoRange( this.position, buffer, offset, Math.min( length, this.limit - this.position ) );
+		int readCount = this.source.readIntoRange( this.position, buffer, offset, Math.min( length, remainingInWindow() ) );
 		if ( readCount > 0 ) {
 			this.position += readCount;
 		}
@@ -107,20 +120,20 @@
 	{
 		// Skips stop at the window end but not at the end of the real data, so position can pass a
 		// finite source's end, and later reads then return -1.
-		long skipCount = Math.min( length, this.limit - this.position );
+		long skipCount = Math.min( length, remainingInWindow() );
 		this.position += skipCount;
 		return skipCount;
 	}
 
 	public int available() throws IOException
 	{
-		return Math.min( this.limit - this.position,
+		return Math.min( remainingInWindow(),
 						 this.source.remainingFrom( this.position ) );
 	}
 
 	public SliceInputStream duplicate()
 	{
-		return new SliceInputStream( this.source, this.position, Math.max( 0, this.limit - this.position ) );
+		return new SliceInputStream( this.source, this.position, Math.max( 0, remainingInWindow() ) );
 	}
 
 	public SliceInputStream slice( int length )
